Rework how the download DAO reads rows. Today getAll and findById each spell out the full column lookup and the full row-to-DownloadInfo mapping, so any change to the table has to be made twice and the two can drift apart unnoticed. getAll also holds on to one query object until the garbage collector happens to finalize its callable. We want the mapping to exist in one place for both reads, and getAll's query handed back as each read finishes, with no reliance on finalization. Results, row order, null handling and missing-column failures must stay the same for callers.

Both reads do the same job on the same table, and each does it in full. getAll looks up twelve column positions by name, then copies twelve values into locals and passes them to the DownloadInfo constructor. findById repeats the same twelve lookups and the same twelve copies, with the only difference being that its first local is called rowId because id is already the parameter. Nothing ties the two together.

That matters most because of how DownloadInfo is built. Its constructor takes hasLogo before startTime, while the reads fetch startTime before hasLogo. The comment in getAll explains this, but the copy in findById has no such comment. Someone adding a column would have to get the order right in two places. The compiler catches a swapped boolean and long, but not two swapped strings such as url and path.

The second weakness is the life of getAll's query. It is acquired when getAll is called, captured by the callable, and released only in an overridden finalize. So each call to getAll takes a RoomSQLiteQuery that returns to Room's pool at some time the collector chooses, possibly never within the life of the process. Finalization is also deprecated in Java, and it is an odd mechanism to depend on for something a finally block can do.

findById already shows the better pattern: it closes the cursor and then releases the query in the same finally block. The only reason getAll cannot do that today is that its query is created outside the callable and shared by every run. If each run acquires its own query, the reason disappears. The SQL has no bind arguments, so there is no state to carry from one run to the next and nothing is lost by building it again.

For the mapping I want a small private nested class, DownloadRowReader, that takes a cursor, resolves the column positions in its constructor, and turns the current row into a DownloadInfo in a read method. The callables keep control of moving and closing the cursor. That split fits the two reads: getAll loops with moveToNext, findById calls moveToFirst once, and both need the same thing done with the row they land on.

A plain static method taking a cursor and returning one DownloadInfo would be shorter, but it would have to look up all twelve names again for every row. For a list of 200 downloads that is 2400 name lookups where getAll now does twelve. Keeping the positions in fields preserves the present cost of one set of lookups per cursor.

The other candidate is a helper that returns a whole list, with findById taking its first element. I prefer not to do that, because findById today maps only the first matching row and returns null when there is none. Building a list first would either map rows nobody asked for or need a limit passed in. A row-level reader leaves that logic exactly where it is.

Take a table with one row whose id is "a1", downloadId is 7, userName is SQL NULL, isAudio is 1, hasLogo is 0 and startTime is 1700. Under the present lines getAll yields a list of one DownloadInfo built from "a1", 7, a null userName, isAudio true, hasLogo false and startTime 1700, and findById("a1") builds an equal set of values through its own copy of the code. With the shared reader both go through read, which checks text columns for NULL, compares the two flags with zero, and passes hasLogo before startTime, so the values come out the same.

Now take a flow from getAll whose callable runs three times because the table is written twice while it is collected. At present one query is acquired up front, used three times, and not released at the end of any of those runs. With the new arrangement the callable acquires three times and releases three times, each release directly after cursor.close(). Between runs the flow holds no query at all, and a later acquire can probably be served from the pool.

Failure behaviour needs a little care. The reader is constructed inside the existing try, so a missing column still throws from getColumnIndexOrThrow, in the same lookup order, and the finally block still closes the cursor. In getAll the finally block then also releases the query. A missing column in an empty table still throws, because the lookups happen before any row is fetched, just as now.

One gap stays. If DBUtil.query itself throws, the try has not been entered and the query is not released. findById already behaves that way, and the new getAll matches it. As far as I know, an unreleased query is an ordinary object that simply does not go back to the pool, so the cost is one extra allocation later. Wrapping both callables in a second try for that would add nesting without a matching benefit.

Two collectors of the same flow may run the callable at the same time. Today they would share a single query object, which is probably safe only because nothing is bound to it. With a query per run the question does not arise, and it stays that way if getAll ever gains an argument. The reader is also created per run and tied to that run's cursor, so it shares nothing either.

Several comments describe the old arrangement and have to follow. The file header should say that reads share one mapping and release their query along with the cursor. The note in getAll about the query being reused by every run goes away, and the remark in findById that begins with "Unlike in getAll" becomes false, since both now release in the same manner. The explanation of the constructor order moves to the reader, where it covers both reads. No signature changes, and the database class, which constructs this DAO with itself, needs nothing new.

A test on an in-memory database should insert a download with distinct values in every text column, different values for the two flags, and a null userName, then check every field from both getAll and findById. Distinct strings are what would expose a swapped pair. It should also check that an unknown id gives null, that an empty table gives an empty list, and that collecting getAll across a second insert emits a fresh list, which confirms that a new query per run still works with the flow's re-reading.

@@ -1,7 +1,8 @@
 /*
  * Implements the download DAO with explicit SQL and cursor mapping over a Room database for the
- * tiktok_download table. Reads build RoomSQLiteQuery objects and copy each cursor row, column by
- * column, into a DownloadInfo. Writes go through an insertion adapter and a shared delete
+ * tiktok_download table. Each run of a read uses its own RoomSQLiteQuery, which is released
+ * together with the cursor, and all reads turn rows into DownloadInfo objects through the single
+ * mapping in DownloadRowReader. Writes go through an insertion adapter and a shared delete
  * statement, both created once in the constructor against the same database. getAll passes its
  * query to CoroutinesRoom.createFlow, so the list is read again whenever tiktok_download changes.
  * findById, insert and deleteById each run once through CoroutinesRoom.execute and resume the
@@ -56,69 +57,31 @@
 
     @Override // app.download.db.DownloadDao
     public final Flow<List<DownloadInfo>> getAll() {
-        // The query has no bind arguments and is reused by every run of the callable below, which
-        // is why call does not release it.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tiktok_download", 0);
         // createFlow watches the tiktok_download table and runs the callable again after each
         // write to it, emitting a fresh list each time; false means the read is not wrapped in a
         // transaction.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"tiktok_download"}, new Callable<List<DownloadInfo>>() {
             @Override // java.util.concurrent.Callable
             public List<DownloadInfo> call() {
+                // The query has no bind arguments; each run takes its own and releases it in the
+                // finally block, so the flow holds no query between runs.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tiktok_download", 0);
                 Cursor cursor = DBUtil.query(DownloadDaoImpl.this.database, query, false, null);
                 try {
-                    // Column positions are looked up by name on each run, so the mapping does not
-                    // depend on the table's column order; a missing column makes the lookup throw.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int downloadIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadId");
-                    int userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
-                    int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarUrl");
-                    int captionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "caption");
-                    int thumbnailUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailUrl");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    int isAudioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAudio");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-                    int hasLogoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasLogo");
+                    DownloadRowReader reader = new DownloadRowReader(cursor);
                     // The list is presized to the row count; an empty table yields an empty list,
                     // never null.
                     ArrayList<DownloadInfo> list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Text columns are checked for SQL NULL and kept as null, while the
-                        // numeric columns below are read without a null check.
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        int downloadId = cursor.getInt(downloadIdIndex);
-                        String userName = cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex);
-                        String avatarUrl = cursor.isNull(avatarUrlIndex) ? null : cursor.getString(avatarUrlIndex);
-                        String caption = cursor.isNull(captionIndex) ? null : cursor.getString(captionIndex);
-                        String thumbnailUrl = cursor.isNull(thumbnailUrlIndex) ? null : cursor.getString(thumbnailUrlIndex);
-                        long duration = cursor.getLong(durationIndex);
-                        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                        String path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
-                        // Booleans are stored as integers and any nonzero value reads as true, so
-                        // 1 gives true and 0 gives false.
-                        boolean isAudio = cursor.getInt(isAudioIndex) != 0;
-                        long startTime = cursor.getLong(startTimeIndex);
-                        boolean hasLogo = cursor.getInt(hasLogoIndex) != 0;
-                        // The arguments follow the DownloadInfo constructor's order, in which
-                        // hasLogo comes before startTime, unlike the table's column order.
-                        list.add(new DownloadInfo(id, downloadId, userName, avatarUrl, caption, thumbnailUrl, duration, url, path, isAudio, hasLogo, startTime));
+                        list.add(reader.read());
                     }
                     return list;
                 } finally {
-                    // The cursor is closed after every run, including when mapping throws, while
-                    // the query itself is kept for the next run.
+                    // The cursor is closed after every run, including when mapping throws, and the
+                    // query then goes straight back to Room's pool.
                     cursor.close();
-                }
-            }
-
-            @Override
-            public void finalize() {
-                // The shared query goes back to Room's pool only when the garbage collector
-                // finalizes this callable, since the flow may run it again at any time before
-                // that.
-                query.release();
+                    query.release();
+                }
             }
         });
     }
@@ -143,39 +106,16 @@
             public DownloadInfo call() {
                 Cursor cursor = DBUtil.query(DownloadDaoImpl.this.database, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int downloadIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadId");
-                    int userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
-                    int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarUrl");
-                    int captionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "caption");
-                    int thumbnailUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailUrl");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    int isAudioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAudio");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-                    int hasLogoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasLogo");
+                    DownloadRowReader reader = new DownloadRowReader(cursor);
                     // Only the first matching row is mapped; when nothing matches, for example an
                     // id that was never inserted or was already deleted, the result is null.
                     if (cursor.moveToFirst()) {
-                        String rowId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        int downloadId = cursor.getInt(downloadIdIndex);
-                        String userName = cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex);
-                        String avatarUrl = cursor.isNull(avatarUrlIndex) ? null : cursor.getString(avatarUrlIndex);
-                        String caption = cursor.isNull(captionIndex) ? null : cursor.getString(captionIndex);
-                        String thumbnailUrl = cursor.isNull(thumbnailUrlIndex) ? null : cursor.getString(thumbnailUrlIndex);
-                        long duration = cursor.getLong(durationIndex);
-                        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                        String path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
-                        boolean isAudio = cursor.getInt(isAudioIndex) != 0;
-                        long startTime = cursor.getLong(startTimeIndex);
-                        boolean hasLogo = cursor.getInt(hasLogoIndex) != 0;
-                        return new DownloadInfo(rowId, downloadId, userName, avatarUrl, caption, thumbnailUrl, duration, url, path, isAudio, hasLogo, startTime);
+                        return reader.read();
                     }
                     return null;
                 } finally {
                     cursor.close();
-                    // Unlike in getAll, the query is released right after its single use, whether
+                    // As in getAll, the query is released right after the cursor is closed, whether
                     // or not a row was found.
                     query.release();
                 }
@@ -236,4 +176,73 @@
             }
         }, continuation);
     }
+
+    /**
+     * Maps tiktok_download rows of one cursor to DownloadInfo objects. Every read of this DAO goes
+     * through it, so the column mapping is written only once.
+     */
+    private static final class DownloadRowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int downloadIdIndex;
+        private final int userNameIndex;
+        private final int avatarUrlIndex;
+        private final int captionIndex;
+        private final int thumbnailUrlIndex;
+        private final int durationIndex;
+        private final int urlIndex;
+        private final int pathIndex;
+        private final int isAudioIndex;
+        private final int startTimeIndex;
+        private final int hasLogoIndex;
+
+        /**
+         * Column positions are looked up by name once per cursor, so the mapping does not depend
+         * on the table's column order; a missing column makes the lookup throw.
+         */
+        DownloadRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.downloadIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadId");
+            this.userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
+            this.avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarUrl");
+            this.captionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "caption");
+            this.thumbnailUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailUrl");
+            this.durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+            this.urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            this.pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            this.isAudioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAudio");
+            this.startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
+            this.hasLogoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasLogo");
+        }
+
+        /**
+         * Maps the row the cursor stands on; moving and closing the cursor is left to the caller.
+         */
+        DownloadInfo read() {
+            String id = readText(this.idIndex);
+            int downloadId = this.cursor.getInt(this.downloadIdIndex);
+            String userName = readText(this.userNameIndex);
+            String avatarUrl = readText(this.avatarUrlIndex);
+            String caption = readText(this.captionIndex);
+            String thumbnailUrl = readText(this.thumbnailUrlIndex);
+            long duration = this.cursor.getLong(this.durationIndex);
+            String url = readText(this.urlIndex);
+            String path = readText(this.pathIndex);
+            // Booleans are stored as integers and any nonzero value reads as true, so 1 gives true
+            // and 0 gives false.
+            boolean isAudio = this.cursor.getInt(this.isAudioIndex) != 0;
+            long startTime = this.cursor.getLong(this.startTimeIndex);
+            boolean hasLogo = this.cursor.getInt(this.hasLogoIndex) != 0;
+            // The arguments follow the DownloadInfo constructor's order, in which hasLogo comes
+            // before startTime, unlike the table's column order.
+            return new DownloadInfo(id, downloadId, userName, avatarUrl, caption, thumbnailUrl, duration, url, path, isAudio, hasLogo, startTime);
+        }
+
+        // Text columns are checked for SQL NULL and kept as null, while the numeric columns are
+        // read without a null check.
+        private String readText(int index) {
+            return this.cursor.isNull(index) ? null : this.cursor.getString(index);
+        }
+    }
 }
